When a server is un-starred on the favourites list, the adapter drops the row only from the visible rows, and it does so by the index captured when the row was bound. The full list still holds the server, so any later search through the adapter's filter brings the un-starred server back as if it were still a favourite. The stored index can also be out of date by the time of the tap, which removes the wrong row or fails outright. Un-starring should remove exactly that server, and it should stay gone whatever is searched afterwards.

The adapter keeps two lists. `data` is the list the caller hands in, and `filteredData` starts as a copy of it and holds whatever the last search produced. Binding reads from `filteredData`, and `performFiltering` always rebuilds from `data`. When the adapter runs in favourites mode (`isFavsServer` true) and a starred row's star is tapped, the click handler rewrites the "fav_servers" string, flips the server's flag, and then calls `filteredData.remove(position)` before `notifyDataSetChanged()`. Nothing touches `data`.

Two things go wrong there. First, the full list and the visible rows drift apart. Say the favourites are Germany (id 3) and France (id 12). The string is "3;;12;;", and both lists are [Germany, France]. Un-starring Germany turns the string into "12;;" and `filteredData` into [France], but `data` is still [Germany, France]. Any search through the adapter's filter then scans `data`. An empty query, or "g", puts Germany back on the favourites list with a grey outline star, even though it is no longer a favourite. The comment on `isFavsServer` promises that un-starring removes the row, and that only holds until the next filter pass.

Second, `position` is the value passed to `onBindViewHolder` when the row was bound, and the lambda keeps it. `notifyDataSetChanged()` does not rebind at once. It only marks the rows for the next layout pass. A tap that lands before that pass, or a listener whose holder was bound against an older list, carries an index that no longer points at `server`. With [Germany, France], un-starring Germany leaves France's row still holding 1 until it is rebound. A tap there calls `filteredData.remove(1)` on a one-element list and throws. In other orders it quietly removes a different server than the one whose star was tapped.

The natural fix is to remove the server itself, not an index, and to remove it from both lists. `ArrayList.remove(Object)` on `filteredData` and `data` with the `server` the lambda already holds does exactly that. It needs no position at all, and a server that is already gone is a harmless no-op. I considered switching to `holder.getAdapterPosition()`. That only fixes the stale index. It still leaves `data` out of step, and it can return `NO_POSITION`, which would need its own guard. Removing by object covers both problems at once.

Touching `data` raises a threading question. `performFiltering` runs on the filter's worker thread and walks `data` by index, with the size read once up front. If the UI thread removes a server while that loop is running, `data.get(i)` can run past the end. So the removal and the filter's read have to agree on a lock. I want the worker to hold that lock only briefly, so it copies `data` into a snapshot under `synchronized (data)` and matches against the snapshot. The removal takes the same lock around `data.remove`. `filteredData` is only changed on the UI thread, in the click handler and in `publishResults`, so it needs no lock.

The snapshot leaves one more window. A search can take its snapshot just before an un-star and publish just after it, and its result would then contain the removed server. So `publishResults` keeps only the matches that `data` still contains when they arrive. That check runs on the UI thread, the same thread that performs removals, so it sees the latest state without locking. The favourites lists are short, so the extra containment check is cheap.

I will put the two-list removal in a small private helper beside `goToConnect`, so the lock and both removals sit in one place. The click handler keeps its order: it rewrites the preference string, flips the flag, removes the server in favourites mode, then calls `notifyDataSetChanged()` and `mAct.refreshFavs()` as before. Outside favourites mode nothing changes, because the `isFavsServer && !server.isFav()` condition stays as it is. The `isFavsServer` field comment and the comment inside `performFiltering` both describe the old behaviour, so I will reword them.

One consequence is worth stating. `data` is the caller's own list. The favourites fragment passes its `favs` list in, so that list now loses the un-starred server too. This is probably what the fragment wants, since its list is meant to hold favourites, and `refreshFavs` probably rebuilds it anyway. The server list fragment passes `false`, so its `data_free` list is never changed by this path. I am not taking a private copy of `data` in the constructor. A caller that later fills or changes its list and then notifies the adapter would stop seeing its changes.

A test should build an adapter in favourites mode over two servers, un-star the first, and check that both lists shrink to the second server. It should then run the filter with an empty query and confirm the item count stays at one. A second case should un-star the remaining row through a listener bound while it sat at index 1, and expect no exception and an empty list. A third should publish a filter result that still contains a removed server and check that the server does not come back. In the non-favourites mode, un-starring should leave both lists unchanged and only change the star.

@@ -48,7 +48,7 @@
     private ArrayList<Server> filteredData;
     /**
      * True when the list shows favourites only, in which case un-starring a server also removes
-     * its row.
+     * it from both the full list and the visible rows, so a later search cannot bring it back.
      */
     private boolean isFavsServer;
     private ItemFilter mFilter = new ItemFilter();
@@ -193,10 +193,11 @@
             // above depends on the old state.
             server.setFav(!server.isFav());
 
-            // On the favourites list, an un-starred server is removed from the visible rows at the
-            // position captured when the row was bound.
+            // On the favourites list, an un-starred server leaves the full list as well as the
+            // visible rows. It is removed as an object rather than by the position captured at
+            // bind time, which may no longer point at this server once other rows have moved.
             if (isFavsServer && !server.isFav()) {
-                filteredData.remove(position);
+                removeServer(server);
             }
 
             notifyDataSetChanged();
@@ -228,6 +229,17 @@
         edit.putInt("server-id", server.getId());
         edit.apply();
         mAct.finish();
+    }
+
+    /**
+     * Drops a server from the full list and from the visible rows. The full list is changed under
+     * its own lock because a running search copies it on the filter's worker thread.
+     */
+    private void removeServer(Server server) {
+        synchronized (data) {
+            data.remove(server);
+        }
+        filteredData.remove(server);
     }
 
 
@@ -274,15 +286,22 @@
             String filterString = constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
 
-            final int count = data.size();
-            // Matching always scans data, the full list, so a wider query can bring back servers
-            // that an earlier query hid. This method runs on the filter's worker thread.
+            // Matching always scans a copy of data, the full list, so a wider query can bring back
+            // servers that an earlier query hid, but not servers removed from the favourites. This
+            // method runs on the filter's worker thread, so the copy is taken under the same lock
+            // that guards removals on the UI thread.
+            final ArrayList<Server> snapshot;
+            synchronized (data) {
+                snapshot = new ArrayList<>(data);
+            }
+
+            final int count = snapshot.size();
             final Vector<Server> nlist = new Vector<>(count);
 
             Server server;
 
             for (int i = 0; i < count; i++) {
-                server = data.get(i);
+                server = snapshot.get(i);
 
                 String name = server.getShortName();
 
@@ -300,10 +319,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and refills the visible list in place with the matches,
-            // leaving data untouched.
+            // leaving data untouched. A server removed after the search copied data is skipped,
+            // so a late result cannot bring it back.
             Vector<Server> temp = (Vector<Server>) results.values;
             filteredData.clear();
-            filteredData.addAll(temp);
+            for (Server server : temp) {
+                if (data.contains(server)) {
+                    filteredData.add(server);
+                }
+            }
             notifyDataSetChanged();
         }
     }
